The task row has three near-identical routines for showing its ready, done and alert status icons, differing only in which drawable they load. The rule that every status icon goes into the same cache slot is therefore written out three times and easy to break when a state is added. We want that rule stated once, with each state showing exactly the icon and colour it shows today.

updateTaskState switches on the state, sets statusColor and calls one of showReadyIcon, showDoneIcon or showAlertIcon. Those three bodies are the same apart from one value: each decodes a drawable into statusIcon, puts it in bitmapCache under R.drawable.cleaningrobot_task_ready, and requests a layout. The put line is the delicate one. In the done and alert helpers the key deliberately does not match the drawable just decoded, because drawStatusIcon reads only the task-ready key. Someone copying a helper for a new state could easily "correct" the key to match the new drawable, and the row would then go on drawing the old icon without any error.

I want a single helper, showStatusIcon, which takes the drawable id to decode and keeps the task-ready key fixed inside it. The switch then names the drawable next to the colour, so each case reads as a complete description of how that state looks. The key is no longer something a caller can pick, which removes the chance of the mismatch. The comment above the helpers speaks of each status helper, so it has to be reworded for one method, and it should say outright that the key stays the same whichever drawable is passed.

Two other shapes suggest themselves. One is to store each icon under its own id and have the drawing code look up the current one, but that reaches into drawing for no visible gain. The other is to keep decoded bitmaps around instead of decoding on every state change. Several rows can share one view model, so that is tempting, but it changes when memory is held and belongs in a separate decision. I also leave the blue3 assignment in both the DONE and default cases, since folding them together would make the cases less readable to save one line.

Taking ALERT as an example, the present code sets statusColor to red1, decodes cleaningrobot_task_alert and stores that bitmap under cleaningrobot_task_ready. With the shared helper, showStatusIcon receives R.drawable.cleaningrobot_task_alert and does the same decode, the same put and the same requestLayout. For DONE, cleaningrobot_task_done is decoded and lands under the task-ready key with blue3, both before and after. Any state that falls to the default case still gets blue3 and the ready drawable, where the id passed and the key happen to be equal.

The helpers are private and updateTaskState keeps its signature, so nothing changes for code that creates rows and hands them a view model. A test worth having would drive the row through ALERT, DONE and then a default state, and check after each step that the bitmap held under the task-ready key is the one for that state. Going back to the default matters most, because it shows that the ready icon is really put back over the previous one. The hint colour can be checked in the same pass, since it is taken from statusColor right after the switch.

@@ -665,15 +665,15 @@
         switch (state) {
             case ALERT:
                 statusColor = resources.getColor(R.color.red1);
-                showAlertIcon();
+                showStatusIcon(R.drawable.cleaningrobot_task_alert);
                 break;
             case DONE:
                 statusColor = resources.getColor(R.color.blue3);
-                showDoneIcon();
+                showStatusIcon(R.drawable.cleaningrobot_task_done);
                 break;
             default:
                 statusColor = resources.getColor(R.color.blue3);
-                showReadyIcon();
+                showStatusIcon(R.drawable.cleaningrobot_task_ready);
                 break;
         }
         hintPaint.setColor(statusColor);
@@ -709,23 +709,12 @@
     }
 
     /**
-     * Each status helper decodes its bitmap afresh and stores it under the task-ready key, because
-     * drawStatusIcon reads only that key.
-     */
-    private void showReadyIcon() {
-        statusIcon = BitmapFactory.decodeResource(getResources(), R.drawable.cleaningrobot_task_ready);
-        bitmapCache.put(R.drawable.cleaningrobot_task_ready, statusIcon);
-        requestLayout();
-    }
-
-    private void showDoneIcon() {
-        statusIcon = BitmapFactory.decodeResource(getResources(), R.drawable.cleaningrobot_task_done);
-        bitmapCache.put(R.drawable.cleaningrobot_task_ready, statusIcon);
-        requestLayout();
-    }
-
-    private void showAlertIcon() {
-        statusIcon = BitmapFactory.decodeResource(getResources(), R.drawable.cleaningrobot_task_alert);
+     * Decodes the given drawable afresh and makes it the current status icon. The bitmap always
+     * goes under the task-ready key, whichever drawable is passed, because drawStatusIcon reads
+     * only that key.
+     */
+    private void showStatusIcon(int drawableId) {
+        statusIcon = BitmapFactory.decodeResource(getResources(), drawableId);
         bitmapCache.put(R.drawable.cleaningrobot_task_ready, statusIcon);
         requestLayout();
     }
